The splash face list is requested once per launch. If that single request fails, for instance because the network is still coming up or the backend briefly answers with a server error, no faces are posted for that launch, though asking again a moment later would often work. Please have the download tried again a small, fixed number of times after short, growing pauses when the failure looks temporary. Missing files, malformed answers, bad addresses and timeouts should still give up at once, and so should a screen that is closing. When every try fails, nothing is posted, as now.

Action 0 of SplashRunnable makes one request for the splash faces. Whatever goes wrong ends up in error, which is wrapped in a Failure, and a Failure skips the post to the UI thread. So a single unlucky moment decides the result. MainActivity hands this runnable to splashExecutor with `new SplashRunnable(this, 0)`, and probably does so while the app is starting, which is exactly when a phone may still be joining a network.

The present code treats all failures alike, and that is the real gap. An unknown host because the radio is not ready is different from a file that does not exist. The first may be gone half a second later, the second will not be. I want a second and third try for the first kind only, since repeating a hopeless request just keeps the thread busy and puts load on the backend.

The exception type does most of the sorting. Anything that is not an IOException, such as the JSON parser rejecting the body, is final. Among the IOExceptions, MalformedURLException is final because the address is wrong, and FileNotFoundException is final because that is how getInputStream reports a missing resource. Other I/O errors, such as a refused or reset connection or a failed name lookup, count as temporary.

Server errors need a little help. On Android, getInputStream reports every status of 400 or more as FileNotFoundException, so a 503 and a 404 look the same afterwards. I therefore read the response code right after the timeouts are set and throw a plain IOException when it is 500 or higher. That throw sits inside the existing try, so it follows the same failure path as any other connection error. A status in the 400 range still reaches getInputStream and fails there as it does today.

Timeouts are a deliberate exception. The connect and read waits are each limited to 8000 ms, so a timed-out try has already cost many seconds, and the splash is probably over by then. Allowing three of those in a row would hold the executor thread for far too long. SocketTimeoutException is an IOException, so it has to be excluded by name. The retry is meant for failures that come back quickly.

For the mechanism I considered putting a loop around the labelled done and failed blocks. It would work, but it would push the whole download one level deeper and add another exit to a flow that already uses labels. This class is already a step that can be constructed for a given action, so a further try can simply be another SplashRunnable for action 0 that knows its number. I call run() on it directly, which keeps it on the same background thread, and the nesting never goes deeper than two extra calls.

The try number lives in a private attempt field set by a private three-argument constructor. The public two-argument constructor stays and delegates with 1, so the callers that create actions 0, 1 and 3 compile and behave as before. I do not want a new action code for this: the action is a public int, and a fresh number could clash with one that some caller already passes for another purpose.

Take a phone whose first name lookup fails and whose network is up shortly after, with a body of three faces. Under the present lines the UnknownHostException becomes a Failure and nothing is posted. Under the new lines attempt is 1, the error is an IOException outside the three excluded types, the thread sleeps 500 ms, and try 2 downloads the list and posts all three faces. The first runnable returns straight after that, so the list is posted once and not twice.

Now take a backend that answers 503 every time. Today that is one request and a Failure. With the change, try 1 fails and waits 500 ms, try 2 fails and waits 1000 ms, and try 3 finds attempt equal to FETCH_ATTEMPTS, so it wraps the error in a Failure and posts nothing. That makes three requests and 1500 ms of pauses in total. A 404, by contrast, still costs one request and no pause.

The pause itself has two ways to end without another try. If the thread is interrupted, which is what shutting down an executor with shutdownNow does, I restore the interrupt flag and give up. After the sleep I also check isFinishing and isDestroyed, because fetching faces for a closing activity is pointless. Those reads happen off the main thread and could be slightly stale, but the worst outcome is one unneeded request.

The cost is that the background thread is occupied a little longer after a quick failure. If splashExecutor has a single thread and other work is queued on it, that work waits too; this still has to be checked, though with 1500 ms of pauses at most I find it acceptable. Scheduling the next try through the main thread would avoid the wait, but then this class would need a way back to a background thread, which is more machinery than a decorative list deserves. The class comment should mention the pauses as one more reason to stay off the main thread, and the comment on the labelled blocks must no longer say that every error is wrapped.

A test against a local HTTP server should pin the request counts: 503 followed by a good body gives two requests and one post, a constant 503 gives three requests and no post, and a 404 or a non-JSON body gives one request and no post. A stalled server should also give exactly one request, since that case is the easiest to break by loosening the type checks. Finally, interrupting the thread during the pause should leave the interrupt flag set and send nothing further.

@@ -3,7 +3,8 @@
  * fetches the splash face list from the backend and posts it to the UI thread. Code 1 fades the
  * splash view out and queues code 2, which hides the view and stops the ring. Code 3 hides the
  * freeze frame, and any other code retries loading while the error view is visible. Code 0 does
- * blocking network I/O, so it has to run off the main thread.
+ * blocking network I/O, and after a temporary failure it sleeps and tries again, so it has to run
+ * off the main thread.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 import com.dranotix.dranotix.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -26,12 +31,24 @@
 import org.json.JSONObject;
 
 public final class SplashRunnable implements Runnable {
+   // Action 0 requests the face list at most this many times.
+   private static final int FETCH_ATTEMPTS = 3;
+   // Pause after the first failed try; the pause after the second is twice as long.
+   private static final long RETRY_DELAY_MS = 500L;
+
    public final int action;
    public final MainActivity activity;
+   // Number of this try at the face list, counted from 1. Only action 0 uses it.
+   private final int attempt;
 
    public SplashRunnable(MainActivity activity, int i) {
+      this(activity, i, 1);
+   }
+
+   private SplashRunnable(MainActivity activity, int i, int attempt) {
       this.action = i;
       this.activity = activity;
+      this.attempt = attempt;
    }
 
    @Override
@@ -45,7 +62,8 @@
             boolean installChecked = MainActivity.installChecked;
             Object outcome;
             // Success leaves the done block with the list in outcome. Any failure leaves the
-            // failed block with error set, and that error is wrapped in a Failure.
+            // failed block with error set. A temporary error leads to another try; any other
+            // error, or one on the last try, is wrapped in a Failure.
             done: {
                Throwable error;
                failed: {
@@ -59,6 +77,12 @@
                      // ends in a timeout failure instead of hanging this thread.
                      connection.setConnectTimeout(8000);
                      connection.setReadTimeout(8000);
+                     // getInputStream reports a 503 just like a 404, so server errors are told
+                     // apart here: they may pass and are worth another try.
+                     int status = connection.getResponseCode();
+                     if (status >= 500) {
+                        throw new IOException("Splash faces request failed with HTTP " + status);
+                     }
                      InputStream inputStream = connection.getInputStream();
                      inputStream.getClass();
                      Charset charset = Charsets2.utf8;
@@ -120,6 +144,12 @@
                   }
                }
 
+               if (this.canRetryFetch(error) && this.pauseBeforeRetry()) {
+                  // The next try posts its own result, so this one has nothing left to do.
+                  new SplashRunnable(activity, 0, this.attempt + 1).run();
+                  return;
+               }
+
                outcome = new Failure(error);
             }
 
@@ -179,4 +209,35 @@
          }
       }
    }
+
+   // Tells whether the failure looks temporary and there is a try left.
+   private boolean canRetryFetch(Throwable error) {
+      if (this.attempt >= FETCH_ATTEMPTS) {
+         return false;
+      }
+
+      // A body that is not the expected JSON stays wrong, so only I/O errors count.
+      if (!(error instanceof IOException)) {
+         return false;
+      }
+
+      // A bad address or a missing file stays that way. A timeout has already used up its
+      // 8000 ms, and repeating it would hold this thread for too long.
+      return !(error instanceof MalformedURLException)
+         && !(error instanceof FileNotFoundException)
+         && !(error instanceof SocketTimeoutException);
+   }
+
+   // Sleeps before the next try. Returns false if that try is no longer wanted, because the thread
+   // was interrupted or the activity is going away.
+   private boolean pauseBeforeRetry() {
+      try {
+         Thread.sleep(RETRY_DELAY_MS * this.attempt);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+
+      return !this.activity.isFinishing() && !this.activity.isDestroyed();
+   }
 }
